Hierarchy lookups give wrong answers when two class loaders define classes with the same name. Whichever class is asked about first has its superclasses and interfaces stored, and the other class then gets that list too, although none of its own types need be in it. The same happens when a class is unloaded and loaded again: the new class can be given a list whose references are already cleared. A lookup should always return the hierarchy of the exact class passed in. The map must stay keyed by class name, and repeated lookups of one class should still be served from the cache.

The key for a lookup is `clazz.getName()`, and the comment beside it admits that same-named classes from different class loaders share one cached entry. A name is not an identity in the JVM; the class and its defining loader together are. The only test applied to what comes back from the map is whether it is null, so any entry under the right name is accepted, whichever class it was built from. That is the cause of the problem.

Take a class `demo.Plugin` defined by loader A and another `demo.Plugin` defined by loader B. The first lookup, with A's class, finds nothing, builds `new Hierarchy(clazz)` and stores it under "demo.Plugin". The second lookup, with B's class, finds that entry, sees it is not null and returns it, so the caller walks A's `demo.Plugin` and A's supertypes. If A's class has been collected in the meantime, the entry still sits under the name, but the reference to `demo.Plugin` in it yields null. Either way B's class is missing from its own hierarchy, and anything keyed on those types silently fails to match.

The obvious cure is to key the map by `Class`, but `cache` is a public `Map<String, Hierarchy>` and other code may look entries up by name, so I do not want to alter its type. Strong `Class` keys would also keep classes reachable, which the weak references in the list exist to avoid. Mixing a loader's identity hash into the string key would change the key format, and identity hashes are not guaranteed to be unique, so that would only make the mix-up rarer.

What I prefer is to leave the key alone and ask the entry whether it belongs to the class at hand. The information is already there: the walk in the constructor starts with a queue holding only `clazz`, and the visited types go into a `LinkedHashSet`, so the first weak reference in `classes` always points at the class the hierarchy was built from. A small `isFor` method on `Hierarchy` compares that reference with the argument by identity. No extra field is needed, and nothing new holds a class strongly. Since the method now depends on that ordering, a comment at the start of the walk should say so.

Both checks have to change, not just the one after the read lock. If only the outer condition is tightened, B's lookup takes the write lock, reads A's entry again, finds it non-null and returns it just as before. With the same condition inside, B's lookup builds its own hierarchy and puts it under "demo.Plugin", and the local variable that is returned holds B's list. Two threads that miss together on the same class still end up with one stored entry, because the second one finds an entry that matches.

A cleared reference needs no separate handling. `get()` then returns null, which is never identical to the non-null `clazz`, so the stale entry counts as a miss and is replaced. Conversely, the caller holds `clazz` strongly during the lookup, so a valid entry for it cannot have its first reference cleared halfway through. A hierarchy handed out earlier is untouched by the replacement; only the map's entry changes.

The cost is that two live classes with one name displace each other if they are looked up alternately, and each such lookup rebuilds under the write lock. Keeping several hierarchies per name would avoid that, but it needs a different value type in the public map or a chain with its own pruning. Correct results matter more here, and name clashes are probably rare enough that the rebuilds do not hurt.

A test should define one class through two separate loaders, look up both, and check that the first reference in each result is the class passed in. Going back to the first class afterwards must again give its own types, which covers replacement in both directions. Two consecutive lookups of one class should return the same `Hierarchy` instance, to pin down that ordinary hits are still served from the cache.

@@ -1,7 +1,9 @@
 /*
  * Caches, per class name, the list of a class and all its superclasses and interfaces, held as
- * weak references. getHierarchy reads the shared map under the read lock. On a miss it takes the
- * write lock and checks again before building, so two threads missing together store one entry.
+ * weak references. Several class loaders can each define a class of the same name, so a stored
+ * entry is a hit only if it was built from the very class asked for; otherwise it is replaced.
+ * getHierarchy reads the shared map under the read lock. On a miss it takes the write lock and
+ * checks again before building, so two threads missing together on one class store one entry.
  * The map is a BoundedMap created with a size of 1000.
  */
 package unnamed;
@@ -32,8 +34,9 @@
 
     public static Hierarchy getHierarchy(Class<?> clazz) {
         Checks.notNull(clazz, "Class");
-        // Keyed by name, so same-named classes from different class loaders share one cached
-        // entry.
+        // Keyed by name, so same-named classes from different class loaders compete for one
+        // slot. An entry found here may therefore belong to another class, and has to be checked
+        // with isFor before it is used.
         String clazzName = clazz.getName();
         lock.readLock().lock();
 
@@ -44,14 +47,15 @@
             lock.readLock().unlock();
         }
 
-        if (hierarchy == null) {
+        if (hierarchy == null || !hierarchy.isFor(clazz)) {
             lock.writeLock().lock();
 
             try {
                 // Checked again because another thread may have stored the entry between releasing
-                // the read lock and taking the write lock.
+                // the read lock and taking the write lock. An entry built from another class of
+                // the same name, or from one since collected, is overwritten.
                 hierarchy = cache.get(clazzName);
-                if (hierarchy == null) {
+                if (hierarchy == null || !hierarchy.isFor(clazz)) {
                     hierarchy = new Hierarchy(clazz);
                     cache.put(clazzName, hierarchy);
                 }
@@ -70,6 +74,8 @@
             Checks.notNull(clazz, "Class");
             Set<Class<?>> set = new LinkedHashSet<>();
             List<Class<?>> queue = new ArrayList<>();
+            // The class itself is visited first and so ends up first in the list; isFor relies on
+            // this.
             queue.add(clazz);
 
             // Depth-first walk: the superclass is visited before the interfaces
@@ -99,6 +105,15 @@
 
         }
 
+        /**
+         * Tells whether this hierarchy was built from exactly the given class, and not from
+         * another class that merely has the same name.
+         */
+        boolean isFor(Class<?> clazz) {
+            // A collected class leaves null here, which never equals the class asked for.
+            return this.classes.get(0).get() == clazz;
+        }
+
         @Override
         public String toString() {
             ToStringBuilder builder = new ToStringBuilder(this);
